When the wallet or profile screens show a blank, zero or odd figure, nothing helps tell whether the server sent bad data or the screen formatted it badly. The account asset object keeps every value exactly as received. Amount counters arrive as text and may be null or not numbers at all. A location name can be present without its code, or the reverse. Callers need one way to ask the object what looks wrong with its stored values, as readable findings they can log, without changing anything it holds or returns. The access token must never appear in that output.

The bean is a flat holder that Gson fills from a server map. Callers then read its getters straight into text views. Its own comments list the traps. Amount-like counters such as crystal, crystalOre, micromineral, contribute and the today and waiting variants are Strings, as are directLiveness, directLivenessUserCount and todayTask. These read null when the server leaves them out. Each location is a name and a code in two unrelated fields, so province can be filled while provinceCode is not. The int counters read 0 when unset. Nothing in the bean reports any of this.

The screens that use it show the gap. The mine screen builds the bean with Gson and passes getCrystalOre() and getContribute() to AppUtils.formatAmount. The account screen starts from a bare new AssetBean() and formats getCrystal() and getMicromineral(). When one of those shows something wrong, a developer cannot tell from a log whether the field was null, arrived as something like "1,200.00", or was fine and the formatter misbehaved. The data problem lives in the bean, so the bean is the right place to describe it.

I want one public method, diagnose(), that returns a List<String> of findings and leaves every field untouched. Returning text keeps the bean free of any logging library; the file imports none today. Each caller can pass the list to whatever logger it already uses. An empty list means nothing looks wrong. That makes a one-line check at the call site easy.

I considered checking inside the setters, or making the getters throw on bad text. Both would change what callers get today. Gson also fills fields by reflection, so setter checks would never run on the main path. A read-only report asked for after parsing is the only shape that leaves every existing line working exactly as now.

The checks follow the traps the comments already name. For identity, uid and accessToken are reported when null or only whitespace. The token is reported only as missing and never by its value, so a log never carries it. For locations, a private checkLocation compares each name with its code, for province, city and area, and reports a name without a code or a code without a name. When both are set or both are blank it reports nothing. It does not try to judge whether a matching pair really belongs together, because the bean has nothing to check that against.

For the text counters, checkDecimal reports null as "name is null". Otherwise it tries new BigDecimal(value) and reports a NumberFormatException as "name is not a number" with the text quoted. I use BigDecimal instead of Double.parseDouble because the crystal comment stresses that text keeps decimals exactly as received. BigDecimal accepts the plain decimal forms a server would send and rejects grouping commas and stray spaces, which are exactly what would confuse a formatter later. I deliberately do not trim before parsing, so " 12" is reported rather than hidden. star, createTime and wxAccount are left out, because nothing in the code says they should be numbers.

For the int counters, checkCount reports only negative values, for baseLiveness, baseTodayLiveness, empiric, tempEmpiric, teamLiveness and level. Zero is left alone, since the comments already say that an unset int cannot be told from a real 0. Flagging it would flood every fresh bean with noise. I also do not compare level with empiric, because the header comment says no field is derived from another. npc is not checked, because any value, including 0, means something to the mine screen's branch on getNpc() == 0.

Here are two examples. A bare new AssetBean(), as the account screen holds before its first load, gives the same values from every getter as now: null for the Strings and 0 for the ints. diagnose() on it returns twelve findings. These are "uid is missing", "accessToken is missing" and ten "is null" lines, from contribute through todayTask. There are no location or count findings, since all locations are blank on both sides and all ints are 0. A bean parsed with crystalOre "1,200.00", province set, provinceCode absent and tempEmpiric -5 still returns the same strings and ints as today. Its report includes three lines. They say that crystalOre is not a number: "1,200.00", that province is the given name but provinceCode is missing, and that tempEmpiric is negative: -5.

Comments that the method makes stale need mending. The accessToken comment says the bean "neither checks nor refreshes" the token, which stops being true once its presence is reported. I reword it to say the bean neither validates nor refreshes it, and that diagnose() reports only whether it is present. The location comment, the crystal comment and the todayTask comment each gain a sentence saying what diagnose() reports about those fields. The class comment gains a short paragraph pointing to the method. New imports for BigDecimal, ArrayList and List go after the package line.

Findings come out grouped by kind of check: identity first, then locations, text counters, and int counters last. Within each group they follow a fixed order. That keeps two reports on the same data identical and easy to compare in a log. The helpers are private and static, so the only new name other code can see is diagnose().

A test should pin down a few cases. A fresh bean yields exactly the twelve findings above. A bean with every text counter set to "0" or "12.50", matching names and codes, a uid and a token yields an empty list. A code without its name is reported with the code text. A negative int is reported with its value, while zero is not. The token value never appears in any finding. Calling diagnose() twice gives equal lists and leaves every getter's result unchanged.

@@ -8,19 +8,28 @@
  */
 package com.ixvivel.sz.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements neither Serializable nor Parcelable, unlike AccountBean and AuthBean, so it cannot be
  * put into an Android Intent extra as it stands.
+ * <p>
+ * diagnose() lists values that look wrong as stored, so a caller can log why a figure shows blank
+ * or odd after parsing, without changing anything in the bean.
  */
 public class AssetBean {
     /**
-     * Returned and replaced exactly as given; the bean neither checks nor refreshes it.
+     * Returned and replaced exactly as given; the bean neither validates nor refreshes it.
+     * diagnose() reports only whether it is present, never its value.
      */
     private String accessToken;
     private String area;
     /**
      * Each location has a name and a code in separate fields. Setting one does not update the
-     * other, so province and provinceCode can disagree if only one is set.
+     * other, so province and provinceCode can disagree if only one is set. diagnose() reports a
+     * name set without its code, or a code set without its name.
      */
     private String areaCode;
     /**
@@ -37,7 +46,8 @@
     /**
      * crystal, crystalOre, micromineral, todayCrystal, todayCrystalOre and
      * waitingDividendsCrystalOre are all strings. Text keeps decimals exactly as received but
-     * leaves any arithmetic to callers.
+     * leaves any arithmetic to callers. diagnose() reports any of them, along with contribute and
+     * the direct liveness fields, that is null or does not parse as a decimal number.
      */
     private String crystal;
     private String crystalOre;
@@ -64,7 +74,7 @@
     private String todayCrystalOre;
     /**
      * todayTask is held as a String, unlike the int counters around it, so callers parse it if
-     * they need a number.
+     * they need a number. diagnose() reports it when it is null or not a number.
      */
     private String todayTask;
     private String uid;
@@ -302,4 +312,69 @@
     public void setWxAccount(String wxAccount) {
         this.wxAccount = wxAccount;
     }
+
+    /**
+     * Lists what looks wrong in the values as stored, one line of text per finding, grouped by
+     * kind of check. Nothing in the bean is changed, and an empty list means nothing was found.
+     * accessToken is reported only when it is missing, never by its value.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(uid)) {
+            problems.add("uid is missing");
+        }
+        if (isBlank(accessToken)) {
+            problems.add("accessToken is missing");
+        }
+        checkLocation(problems, "province", province, provinceCode);
+        checkLocation(problems, "city", city, cityCode);
+        checkLocation(problems, "area", area, areaCode);
+        checkDecimal(problems, "contribute", contribute);
+        checkDecimal(problems, "crystal", crystal);
+        checkDecimal(problems, "crystalOre", crystalOre);
+        checkDecimal(problems, "micromineral", micromineral);
+        checkDecimal(problems, "todayCrystal", todayCrystal);
+        checkDecimal(problems, "todayCrystalOre", todayCrystalOre);
+        checkDecimal(problems, "waitingDividendsCrystalOre", waitingDividendsCrystalOre);
+        checkDecimal(problems, "directLiveness", directLiveness);
+        checkDecimal(problems, "directLivenessUserCount", directLivenessUserCount);
+        checkDecimal(problems, "todayTask", todayTask);
+        checkCount(problems, "baseLiveness", baseLiveness);
+        checkCount(problems, "baseTodayLiveness", baseTodayLiveness);
+        checkCount(problems, "empiric", empiric);
+        checkCount(problems, "tempEmpiric", tempEmpiric);
+        checkCount(problems, "teamLiveness", teamLiveness);
+        checkCount(problems, "level", level);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkLocation(List<String> problems, String name, String value, String code) {
+        if (!isBlank(value) && isBlank(code)) {
+            problems.add(name + " is \"" + value + "\" but " + name + "Code is missing");
+        } else if (isBlank(value) && !isBlank(code)) {
+            problems.add(name + "Code is \"" + code + "\" but " + name + " is missing");
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
